The server information dialog should be fully usable from the keyboard. Today Enter is handled only by a key listener on the dialog itself, while focus goes to the OK button as soon as the dialog appears, so the handler rarely gets the key. Escape and F1 do nothing here at all.

Wanted: Enter and Escape close the dialog from any control inside it that does not use those keys itself, and F1 opens the help topic. With Help focused, Enter should open help instead of closing. Left and right arrows should move between the two buttons. Mouse use stays as it is.

The dialog means to close on Enter. Its constructor registers the dialog as its own key listener, and keyPressed calls dispose when the key code is VK_ENTER. The header comment states this as a feature, in the same breath as saying that the first paint moves the keyboard focus to OK. Those two facts work against each other.

AWT delivers a key event to the component that owns the focus and does not pass it up to the listeners of the enclosing window. Once OK has the focus, the listener on the dialog is out of the path. It only runs while the dialog itself is the focus owner, which is at best a short moment around opening. So the Enter handling is present but mostly unreachable.

The other two keys people expect are missing from this code. keyPressed compares against VK_ENTER and nothing else, so Escape and F1 fall through even when the listener does receive them. The superclass may add something of its own, and that has to be checked, but nothing in the constructor or in keyPressed relies on it.

Take a concrete case. The focus is on OK and the user presses Enter, key code 10. At present the event goes to the button, keyPressed is not called, and the dialog probably stays open, because a Swing button by itself reacts to the space bar and not to Enter. With the new bindings the button has its own entry for Enter, which calls runKey with 10 and okButton. That reaches the dispose branch and the dialog closes.

A second case shows the gap in the listener itself. Suppose the dialog does own the focus and the user presses F1, key code 112. The present test compares 112 with 10, fails, and nothing happens. Under the new code keyPressed hands 112 and the dialog to runKey, which calls help and returns true, and the event is then consumed.

Swing key bindings are the right tool for this. A binding registered with WHEN_IN_FOCUSED_WINDOW is consulted for any Swing component in the window that has the focus and has not used the key itself. I can put these on buttonPanel2, which is a plain JPanel, so I need nothing from the dialog's superclass. That matters, since I would otherwise have to confirm that it offers a root pane.

I considered making OK the default button. That is the usual short answer for Enter, but it covers neither Escape nor F1, and it does need the root pane. I also considered attaching the existing listener to every control. That would mean walking the server information panel and knowing when its children are created, and a listener would take Enter away from a control with a use of its own for it. Bindings give that control the first chance.

Enter on the Help button needs separate thought. If the window-wide rule applied there, a user who tabs to Help and presses Enter would see the dialog vanish. So both buttons get WHEN_FOCUSED bindings for Enter, which Swing tries before the window-wide ones. The action event carries the bound component as its source, and runKey uses that to choose help for helpButton and dispose for everything else.

The arrow keys belong only on the buttons. A control inside the information panel may well scroll or move a selection with left and right, and I do not want to interfere. With just two buttons in one row, either arrow can simply lead to the other button. That also avoids any question of reading direction, because the result is the same whichever button is drawn first.

I want one place that decides what a key does. runKey takes the key code and the source, and both the bindings and keyPressed go through it, so the two routes cannot drift apart. It returns a boolean because keyPressed must know whether the key meant anything. An arrow pressed while the dialog itself has the focus returns false and the event is left alone.

keyPressed consumes the event only when runKey has handled it. The dialog is public as a KeyListener and the panel receives a reference to it, so it is possible that the panel registers it on one of its controls; I would check that. If it does, the listener runs first and the binding would follow with the same key. A second dispose is harmless, but a second help launch is not, and a consumed event stops Swing before the bindings are tried.

The class should keep implementing KeyListener. The listener still serves the case where the dialog owns the focus, since a window is not a JComponent and its own key events do not go through these bindings. It also keeps the public shape of the class. The menu snap-in constructs the dialog with a shell and a server object, and that call needs no change because the constructor keeps its parameters.

There are small limits that I accept. The bindings match keys without modifiers, while keyPressed goes on ignoring modifiers, as it does for Enter now. Holding Enter down while opening the dialog from a menu could let a repeated key press close it straight away, though a normal key press does not repeat. A heavyweight AWT control inside the panel would not take part in Swing bindings either; I expect the panel to be Swing, but that is an inference. The comments that describe Enter also have to follow, namely the header and keyPressed.

A test should open the dialog with a stub shell and send real key events to the focused control. With OK focused, Enter and Escape should each leave the dialog not displayable. With Help focused, Enter should launch the serverinfo topic once and leave the dialog open. F1 should launch it once from either button and also when the event is sent to the dialog. Right from OK should put the focus on Help, and left should bring it back. A control that binds Enter for itself should keep it.

@@ -1,7 +1,11 @@
 /*
  * Shows a dialog around a ServerInformationPanel for the given object, with OK and Help buttons
- * below it. OK or the Enter key disposes the dialog, and Help opens the "serverinfo" console help
- * topic. The first paint moves keyboard focus to OK.
+ * below it. OK disposes the dialog, and Help opens the "serverinfo" console help topic. The first
+ * paint moves keyboard focus to OK.
+ *
+ * From any control that does not use these keys itself, Enter and Escape dispose the dialog and F1
+ * opens the help topic. On the Help button Enter opens the topic too, and the left and right arrow
+ * keys move the focus between the two buttons.
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
@@ -20,8 +24,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ServerInfoDlg extends NDialog
    implements ActionListener, KeyListener
@@ -34,6 +41,14 @@
    private JButton okButton;
    private JButton helpButton;
    private boolean paintCalled = false;
+
+   // Keys that work from every control in the dialog, unless the control uses them itself.
+   private static final int[] DIALOG_KEYS =
+      { KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE, KeyEvent.VK_F1 };
+
+   // Keys that depend on which of the two buttons has the focus.
+   private static final int[] BUTTON_KEYS =
+      { KeyEvent.VK_ENTER, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT };
    
    public ServerInfoDlg(Shell shell, NSObject nsObj)
    {
@@ -45,6 +60,8 @@
 	  this.shell = shell;
       this.nsObj = nsObj;
 
+      // This registration only sees keys while the dialog itself has the focus. Keys pressed in
+      // its controls are handled by the bindings that layoutControls installs.
       this.addKeyListener(this);
       // The controls must exist before pack, because pack sizes the dialog from the laid-out
       // components.
@@ -77,6 +94,21 @@
 
       buttonPanel2.add(buttonPanel);      
       this.add(buttonPanel2, BorderLayout.SOUTH);      
+
+      // Swing tries the bindings of the focused button before those of the whole window.
+      bindKeys(okButton, JComponent.WHEN_FOCUSED, BUTTON_KEYS);
+      bindKeys(helpButton, JComponent.WHEN_FOCUSED, BUTTON_KEYS);
+      bindKeys(buttonPanel2, JComponent.WHEN_IN_FOCUSED_WINDOW, DIALOG_KEYS);
+   }
+
+   private void bindKeys(JComponent target, int condition, int[] keyCodes)
+   {
+      for (int i = 0; i < keyCodes.length; i++)
+      {
+         String name = "serverInfoKey" + keyCodes[i];
+         target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCodes[i], 0), name);
+         target.getActionMap().put(name, new KeyCommand(keyCodes[i]));
+      }
    }
    
    public void actionPerformed( ActionEvent ev )
@@ -95,6 +127,32 @@
       }
    }
    
+   // Runs the command of one key and returns whether the key has one. The source is the control
+   // that the key is bound to, or the component that the key listener heard it from.
+   private boolean runKey(int keyCode, Object source)
+   {
+      boolean onButton = source == okButton || source == helpButton;
+      if (keyCode == KeyEvent.VK_F1 || (keyCode == KeyEvent.VK_ENTER && source == helpButton))
+      {
+         help();
+      }
+      else if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE)
+      {
+         dispose();
+      }
+      else if (onButton && (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT))
+      {
+         // There are only two buttons, so either arrow leads to the other one.
+         JButton other = (source == okButton) ? helpButton : okButton;
+         other.requestFocus();
+      }
+      else
+      {
+         return false;
+      }
+      return true;
+   }
+   
    protected void help()
    {
       shell.launchHelp("novellconsoleone", "serverinfo", this);
@@ -119,11 +177,11 @@
    
    public void keyPressed(KeyEvent arg)
    {
-      // Enter closes the dialog the same way OK does. The key listener is registered on the dialog
-      // itself.
-      if (arg.getKeyCode() == KeyEvent.VK_ENTER)
-      {
-         dispose();
+      // The listener runs the same commands as the key bindings. A handled key is consumed so that
+      // no binding runs its command a second time.
+      if (runKey(arg.getKeyCode(), arg.getSource()))
+      {
+         arg.consume();
       }
    }
    
@@ -140,5 +198,23 @@
      public void keyTyped(KeyEvent arg)
      {
      }
+
+   /**
+    * The action behind one key binding. It passes its key and the bound control to runKey.
+    */
+   private class KeyCommand extends AbstractAction
+   {
+      private final int keyCode;
+
+      KeyCommand(int keyCode)
+      {
+         this.keyCode = keyCode;
+      }
+
+      public void actionPerformed(ActionEvent ev)
+      {
+         runKey(keyCode, ev.getSource());
+      }
+   }
     
 }
